AirshipImpl does work whose result it then throws away, on calls that run often. Every push constructs all the display handlers, even though the first handler that displays the message makes the rest unnecessary. The named-user, attribute and option setters query consent, and the notification sync queries the system permission, before checking whether the SDK is ready to receive anything. Pushes should cost only the handlers that are actually tried, and calls made before take-off should return cheaply. Handler order, consent rules and what reaches a ready SDK must stay as they are.

I start with handlePush, because it runs for each push the app has to display. It creates a list of eleven handler objects and only then hands that list to Observable.fromIterable. The chain behind it is already lazy about displaying: concatMap subscribes to one handler at a time, and first(false) stops at the first true. The construction in front of that chain is not lazy at all, so the early stop saves display calls but no objects.

Take a message for which PrefsPushHandler emits false and DeeplinkPushHandler emits true. Today eleven handlers are constructed, two are asked to display, and nine become garbage without ever being used. With construction moved into the concatMap step, the same message constructs two handlers and still yields true. If PrefsPushHandler itself emits true, the count drops from eleven to one.

The worst case does not improve. When every handler emits false, all eleven are still constructed, because each one has to be tried before the default false is used. That is inherent in the chain, so I don't want to promise a gain there. The saving per push is mostly allocation, and I claim no more than that until somebody measures it.

To defer construction I need something that describes the handlers without being the handlers. A list of functions from AirshipImpl to PushHandler in the companion object does this. The functions capture nothing, so the list is created once for the class and not once per push. Each function reads intentProvider, prefs, shopUtils and the repositories from the instance it receives, and a companion object may read the private members of its containing class.

The obvious alternative is to construct the eleven handlers once and keep them in a field. I decide against it because PushHandler implementations would then live across pushes, and whether they hold state per message would have to be checked in each class. Handlers also get a context and a message passed to display, so they are probably stateless, but I don't need to rely on that. A fresh handler for each attempt keeps the lifetime they have now.

Another option is a plain loop that blocks on each handler in turn and leaves Rx out. That looks simpler, but it changes threading. In the concatMap chain, the next handler may be subscribed on whatever thread the previous one finished on, whereas a loop would always return to the calling thread. A handler that does slow work directly in display could then run somewhere new. Keeping concatMap, filter and first avoids that question entirely.

Order is the contract here, so the list of functions keeps the existing sequence from PrefsPushHandler to BonusNumberPushHandler. BasketPushHandler still gets its provider and WebviewPushHandler its repository through apply, before display is called on either. The comment that says the list is rebuilt on each call becomes false, so it has to be reworded around the new list.

One edge deserves a mention. A handler constructor that throws now does so inside the concatMap function and reaches the caller as false through runCatching, whereas today it throws out of handlePush while the list is being created. A constructor that throws for a handler that is never reached no longer matters at all. The constructors are only given collaborators, so they probably just store them, and I treat this as theoretical.

The second group is the consent-gated setters. setChannelTag asks isGroupAccepted first, and setAttribute and setOptions ask isFeatureAllowed first; only afterwards do they call getAirship. Until the init coroutine has finished, getAirship returns null, so the consent answer cannot change anything. The ready test is a field read, while the consent query goes through a repository and probably costs more, so the cheap test belongs in front.

For example, setAttribute("enabled_notifs", "Yes") before take-off currently makes one consent query, gets null from getAirship and does nothing. With the order swapped, it makes no consent query and still does nothing. Once the SDK is ready, both orders perform the same two checks, and the attribute is sent only if AIRSHIP_ANALYTICS is allowed. A refused consent still means that no editor is created.

The third case is syncNotificationsEnabled. When the app preference is true, it calls checkSelfPermission on API 33 and up, or areNotificationsEnabled below that, before it knows whether there is an SDK to update. With enabled true on API 33 and the SDK not ready, the permission is looked up and the result is dropped. I want the function to return first in that state, and to query the permission only inside the block that has a push object to compare against.

Returning early also skips the final setAttribute call. That loses nothing, because setAttribute needs the same ready SDK and would do nothing in that state. When the SDK is ready but its i member is null, the function must still go on to send the attribute, so only a null airship may end it. The comparison of current with user, the two stored keys, the two branches and push.r() keep their order and their values. AirshipReadyCoroutine calls this function too, and its signature is unchanged.

There is one small timing difference. A call that overlaps the end of take-off now reads the ready flag slightly earlier, so it can be dropped where the consent or permission query used to take just long enough for the flag to be set. Such a call already depends on which coroutine runs first, and no caller can count on the outcome. I accept that, and I extend the comment on airshipReady so that the order of the checks is not reversed later by accident.

A test should pin down that a message displayed by the second handler returns true and that later handlers are never asked to display. It should also check that a message refused by all of them still returns false. For the setters, a mocked ConsentRepository should see no queries before take-off, and after take-off a refused consent must still block the attribute. For the sync, an SDK that is ready with the preference on and the permission denied must still end with false as the effective value, while the attribute is still set to Yes.

@@ -76,6 +76,8 @@
     /**
      * Set only at the end of the init coroutine; until then getAirship returns null, so refresh,
      * the consent-gated setters, getDeviceId and getAppKey silently do nothing or return null.
+     * Testing it is only a field read, so the setters and the notification sync do that before
+     * they query consent or the system permission.
      */
     private var airshipReady = false
 
@@ -169,8 +171,9 @@
      * Without the personalization consent group the name is dropped, not queued for later.
      */
     override fun setChannelTag(namedUserId: String) {
+        val contact = getAirship()?.s ?: return
         if (consentRepository.isGroupAccepted(ConsentGroup.PERSONALIZATION_CONSENT_GROUP)) {
-            getAirship()?.s?.i(namedUserId)
+            contact.i(namedUserId)
         }
     }
 
@@ -192,18 +195,18 @@
      * that holds just this one attribute.
      */
     override fun setAttribute(attribute: String, value: String) {
+        val channel = getAirship()?.j ?: return
         if (consentRepository.isFeatureAllowed(ConsentFeature.AIRSHIP_ANALYTICS)) {
-            getAirship()?.j?.let { channel ->
-                val editor = uv.m_2(channel, channel.l)
-                editor.f(attribute, value)
-                editor.a()
-            }
+            val editor = uv.m_2(channel, channel.l)
+            editor.f(attribute, value)
+            editor.a()
         }
     }
 
     override fun setOptions(options: su.g_2) {
+        val target = getAirship()?.f ?: return
         if (consentRepository.isFeatureAllowed(ConsentFeature.AIRSHIP_ANALYTICS)) {
-            getAirship()?.f?.h(options)
+            target.h(options)
         }
     }
 
@@ -218,27 +221,13 @@
             prefs.setBonusPushValue(null)
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
         }
-        // The list is rebuilt on each call, and its order matters: concatMap subscribes to the
-        // handlers one after another and first stops at the first true. For example, if
+        // concatMap builds and subscribes to the handlers one after another, in the order of
+        // pushHandlerFactories, and first stops at the first true. For example, if
         // PrefsPushHandler emits false and DeeplinkPushHandler emits true, the result is true and
-        // the other nine handlers are never subscribed.
-        val handlers: List<PushHandler> =
-            listOf(
-                PrefsPushHandler(intentProvider, prefs),//0
-                DeeplinkPushHandler(intentProvider),//1
-                BasketPushHandler(intentProvider).apply { provider = basketRepository },//2
-                CategoryPushHandler(intentProvider, shopUtils),//3
-                ProductPushHandler(intentProvider),//4
-                QueryPushHandler(intentProvider, shopUtils),//5
-                StorefrontPushHandler(intentProvider),//6
-                WebviewPushHandler(intentProvider).apply { repository = userRepository },//7
-                WishlistPushHandler(intentProvider),//8
-                AppPreferencesPushHandler(intentProvider),//9
-                BonusNumberPushHandler(intentProvider)//10
-            )
+        // the other nine handlers are never built.
         // The first handler that displays the push wins
-        val result = Observable.fromIterable(handlers)
-            .concatMap { it.display(context, pushMessage).toObservable() }
+        val result = Observable.fromIterable(pushHandlerFactories)
+            .concatMap { create -> create(this).display(context, pushMessage).toObservable() }
             .filter { it }
             .first(false)
             .doOnSuccess { handled ->
@@ -295,31 +284,32 @@
      * example, preference true with permission denied gives false.
      */
     private fun syncNotificationsEnabled(enabled: Boolean) {
-        val user = enabled && when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-
-            else -> NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
-        getAirship()?.let { airship ->
-            airship.i?.let { push ->
-                val current = push.l.b("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false)
-                // SDK state is written only when it differs from the stored value, so repeated
-                // flushes with the same outcome leave the SDK untouched.
-                if (current != user) {
-                    push.l.n("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", user)
-
-                    val pushProviders = push.x
-                    // Turning notifications on also sets the permission-request key to true;
-                    // turning them off leaves that key as it is.
-                    if (user) {
-                        push.l.n("com.urbanairship.push.REQUEST_PERMISSION_KEY", true)
-                        push.h { pushProviders.h(2) }
-                    } else {
-                        pushProviders.h(2)
-                    }
-                    push.r()
+        // Without a ready SDK neither the state nor the attribute below can be written.
+        val airship = getAirship() ?: return
+        airship.i?.let { push ->
+            // The permission is queried only here, where there is a stored value to compare with.
+            val user = enabled && when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+                else -> NotificationManagerCompat.from(context).areNotificationsEnabled()
+            }
+            val current = push.l.b("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false)
+            // SDK state is written only when it differs from the stored value, so repeated
+            // flushes with the same outcome leave the SDK untouched.
+            if (current != user) {
+                push.l.n("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", user)
+
+                val pushProviders = push.x
+                // Turning notifications on also sets the permission-request key to true;
+                // turning them off leaves that key as it is.
+                if (user) {
+                    push.l.n("com.urbanairship.push.REQUEST_PERMISSION_KEY", true)
+                    push.h { pushProviders.h(2) }
+                } else {
+                    pushProviders.h(2)
                 }
+                push.r()
             }
         }
 
@@ -379,6 +369,26 @@
         fun handleNotification(impl: AirshipImpl, notificationInfo: m0.j_2): Boolean = impl.onNotificationReceived(notificationInfo)
 
         /**
+         * Builds the push display handlers, in the order in which handlePush tries them. The
+         * functions capture nothing, so this list is created once, while each handler is built
+         * only for a push that reaches it.
+         */
+        private val pushHandlerFactories: List<(AirshipImpl) -> PushHandler> =
+            listOf(
+                { impl -> PrefsPushHandler(impl.intentProvider, impl.prefs) },
+                { impl -> DeeplinkPushHandler(impl.intentProvider) },
+                { impl -> BasketPushHandler(impl.intentProvider).apply { provider = impl.basketRepository } },
+                { impl -> CategoryPushHandler(impl.intentProvider, impl.shopUtils) },
+                { impl -> ProductPushHandler(impl.intentProvider) },
+                { impl -> QueryPushHandler(impl.intentProvider, impl.shopUtils) },
+                { impl -> StorefrontPushHandler(impl.intentProvider) },
+                { impl -> WebviewPushHandler(impl.intentProvider).apply { repository = impl.userRepository } },
+                { impl -> WishlistPushHandler(impl.intentProvider) },
+                { impl -> AppPreferencesPushHandler(impl.intentProvider) },
+                { impl -> BonusNumberPushHandler(impl.intentProvider) }
+            )
+
+        /**
          * These are always enabled consents
          */
         private val alwaysConsentTypes = listOf(2)
